In deepClone, the same six-line block that copies a list appears four times: for recipients, Cc, Bcc and attachments. Any later fix to how a list is copied has to be made four times. I want one shared copy rule, and clones must behave exactly as they do today.

Today deepClone copies four lists with one repeated pattern. For each list it declares a local set to null. If the getter returns a non-null list, it builds a new ArrayList and addAll's the source into it. Then it passes the result to the matching setter. The four blocks differ only in which getter and setter they use. This is plain duplication. A future change, such as how an empty list is treated, could easily be applied to one block and missed in the others.

I plan to add a small private static helper next to the other list-handling methods. It returns null for a null source and otherwise returns a new ArrayList built from the source. Each of the four blocks then shrinks to a single setter call that wraps the getter in this helper. Using the ArrayList copy constructor gives the same result as new ArrayList followed by addAll. I keep calling the getters rather than reading the fields. Subclasses like MemberNotifyRequest and FromConfigableEmailNotifyRequest may override those getters, so the current dispatch must stay. The helper is private, so no caller or subclass gains or loses any API. The comment above the blocks still holds: a null list stays null and a non-null list gets its own ArrayList. I keep that comment and move it above the combined calls.

There are a few edge cases. A null list must still come back as null, not as an empty list. An empty list must come back as a distinct empty ArrayList. Null entries and duplicates must be copied as they are. A test should clone a request with recvAddress set to ["a@x", null] and ccAddress left null. It should then check that the clone's recvAddress equals the source's but is a different instance, and that the clone's ccAddress is null. It should also confirm that calling clearRecvAddress on the clone leaves the original untouched.

Here is an example. Take a request built with addRecvAddress("a@x") and addAttachments("f.pdf"). Both today and afterwards, the clone has recvAddress ["a@x"] and attachments ["f.pdf"], each in a fresh ArrayList, and ccAddress and bccAddress are null. The helper has no other effect.

@@ -152,6 +152,13 @@
     }
 
     /**
+     * Returns null for a null source, otherwise a separate ArrayList holding the same entries.
+     */
+    private static List<String> copyList(List<String> source) {
+        return null == source ? null : new ArrayList<String>(source);
+    }
+
+    /**
      * Stamps the time of this call, not requestTime, and prints the parameters map as the mail
      * content.
      */
@@ -180,33 +187,10 @@
 
         // A null list stays null in the copy rather than becoming empty; a non-null list gets its
         // own ArrayList so later add or clear calls on either request don't affect the other.
-        List<String> recvAddress = null;
-        if (null != this.getRecvAddress()) {
-            recvAddress = new ArrayList<String>();
-            recvAddress.addAll(this.getRecvAddress());
-        }
-        request.setRecvAddress(recvAddress);
-
-        List<String> ccAddress = null;
-        if (null != this.getCcAddress()) {
-            ccAddress = new ArrayList<String>();
-            ccAddress.addAll(this.getCcAddress());
-        }
-        request.setCcAddress(ccAddress);
-
-        List<String> bccAddress = null;
-        if (null != this.getBccAddress()) {
-            bccAddress = new ArrayList<String>();
-            bccAddress.addAll(this.getBccAddress());
-        }
-        request.setBccAddress(bccAddress);
-
-        List<String> attachments = null;
-        if (null != this.getAttachments()) {
-            attachments = new ArrayList<String>();
-            attachments.addAll(this.getAttachments());
-        }
-        request.setAttachments(attachments);
+        request.setRecvAddress(copyList(this.getRecvAddress()));
+        request.setCcAddress(copyList(this.getCcAddress()));
+        request.setBccAddress(copyList(this.getBccAddress()));
+        request.setAttachments(copyList(this.getAttachments()));
         return request;
     }
 }
